The provider that turns an id into a dependency repeats the same few statements in nearly every branch that builds a Retrofit API, a String repository or a repository of String pairs. The only things that really differ, the API interface or the storage key and value type, are buried in that repetition. It is easy to mistype a key or leave out a step when an id is added. Please restructure those branches so that each states only what is particular to its id. Every id must keep returning the same kind of object, with the same keys and the same failures.

Eight ids, namely 2, 8, 10 to 13, 15 and 28, build a Retrofit API, and their bodies are the same four statements. Each reads the delegate, casts the value to Retrofit, calls create with an interface, passes the result through e_2.n and returns it. The interface is the only real difference, yet it is written twice per branch, once as the declared type and once as the class argument. A reader who wants to know what id 12 yields has to pick IdentifyApi out of six lines that otherwise match their neighbours.

The repository branches have the same problem in two shapes. Ids 16, 17, 20 and 25 cast the delegate's value to JsonRepositoryFactory and wrap it in StringAdapter under a key. Ids 14, 21, 22 and 27 cast the same way, build a Pair type whose first member is String, and pass that type to createAdapter. In the first group only the key varies. In the second group the key and the second member of the pair vary.

This matters most for the keys. The comment in the branch for id 14 warns that two branches sharing a key would share storage, so the key is the one value a reviewer must compare across ids. Today that comparison means scanning past casts and type construction. If a new branch is copied from an old one and the key is left as it was, the mistake looks like all the surrounding boilerplate. One line per id puts the keys almost underneath each other.

I therefore want three private functions, one for each repeated shape. createApi takes the interface class, stringRepository takes a key, and stringPairRepository takes a key and the class of the second member. Each reads the delegate itself, so a branch becomes a single call. The when stays as the place where an id is mapped to a result, which is what this class is for.

An obvious alternative is to read the delegate once above the when and hand the value to each branch. The existing comment argues against it: the value has a different type depending on the id, so it would have to be held untyped and cast later anyway. Reading it inside the helper keeps the cast beside the code that needs it. The comment does need new wording, because the read is now sometimes one call away from the branch. I also want it to warn against a branch that reads the delegate and then calls a helper, since one get() would then read the delegate twice.

Another option is a table from id to key and type. It would suit the repositories, but not the APIs or the branch for id 3, which starts from a CoroutineScope. Two dispatch mechanisms in one method would be harder to follow than one when. A reified inline function for the APIs would save a few characters at each call, but passing the class literal matches how create is already called and needs nothing special from the compiler.

createApi is generic with a T : Any bound, and it declares its local as T, much as each branch today declares its local as the concrete interface. The call to e_2.n stays between create and the return. Having it in one place also means a future API id cannot forget it. The two repository helpers return Any, because get() returns Any and the branches have never needed a more precise static type.

I take id 12 with a delegate that supplies a Retrofit instance as the first example. Under the present lines the branch casts the value, calls create(IdentifyApi::class.java), passes the result through e_2.n and returns it. Under the new lines the branch calls createApi(IdentifyApi::class.java), which does the same steps in the same order on the same instance. The caller gets an IdentifyApi either way, and a second get() creates another one, because neither form keeps anything.

The second example is id 22 with a JsonRepositoryFactory. Today it calls e_2.K with Pair, String and QueryStates, then creates a KeyedRepository under "internalQueryStates". Afterwards stringPairRepository receives "internalQueryStates" and QueryStates::class.java and passes the same three classes to e_2.K. The key is saved state as far as this code is concerned, so I copy all eight keys character for character. That includes "migratedLegacyQueryStates", which has the same pair type as "externalQueryStates" and is kept apart only by its key.

Failures should stay as they are too. If id 20 is paired with a delegate that supplies a Retrofit instance, the cast to JsonRepositoryFactory throws ClassCastException today, and the same cast inside stringRepository throws it afterwards. A null value fails at the same non-null cast in both forms. In the pair helper I keep the cast ahead of the call to e_2.K, so a wrong delegate is still rejected before any type is built. The only visible difference is one more frame in the stack trace.

Some information lives only in local names and comments, and I do not want to lose it. The branch for id 2 calls its instance cdnRetrofit while the other API branches say apiRetrofit, which tells whoever wires the delegates that id 2 expects a different instance. A shared helper needs one neutral name, so I put that fact in a comment on id 2. The remark about the base URL following from the delegate moves to createApi, and the remark about StringAdapter moves to stringRepository.

I leave the repositories that pass a plain class to createAdapter alone, such as "coreEngineAbTestResult", "lookalikeData" and "lastSentState". Their bodies are already just the cast and one line naming the key and the class. Sending the class through a helper parameter would also mean committing to a parameter type for createAdapter, and I would have to check its declaration first. The last branch stays as well, because its Pair is made of two map types and does not fit a helper whose first member is always String.

Nothing changes for callers. The three functions are private, and get() keeps its signature. Callers elsewhere cast the result of get() to the type they want, so what matters to them is the runtime type for each id, and that does not move. No import is needed, because Class, Pair and String are available by default and the API and repository types are already in use here.

A test should pin the mapping rather than the helpers. For each API id, a delegate supplying a real Retrofit instance should give an object that implements the expected interface. For each of the eight repository ids, the result should be a KeyedRepository under the expected key, if the key can be read or observed through storage. A counting delegate should show exactly one read per get() for one id from each group, and a delegate of the wrong type should still produce ClassCastException.

@@ -49,8 +49,9 @@
 
   // Builds the dependency selected by [id] from the value supplied by [delegate].
   public override fun `get`(): Any {
-    // The delegate is read inside each branch rather than once up front, because each branch casts
-    // it to a different type.
+    // The delegate is read by the chosen branch, or by the helper that branch calls, rather than
+    // once up front, because the type to cast to depends on the id. A branch that calls a helper
+    // must not read the delegate itself, or one get() would read it twice.
     return when (id) {
       0 -> {
         val detector = delegate.get() as PlatformDetector
@@ -60,15 +61,8 @@
         val context = delegate.get() as Context
         PlatformDetector(context)
       }
-      2 -> {
-        // Every Retrofit branch calls create with a different API interface and passes the result
-        // through e_2.n before returning it. The delegate decides which Retrofit instance, and so
-        // which base URL, each API uses.
-        val cdnRetrofit = delegate.get() as Retrofit
-        val api: ConfigApi = cdnRetrofit.create(ConfigApi::class.java)
-        e_2.n(api)
-        api
-      }
+      // Unlike the other API ids, this one expects its delegate to supply the CDN Retrofit.
+      2 -> createApi(ConfigApi::class.java)
       3 -> {
         val scope = delegate.get() as CoroutineScope
         // Only the scope's coroutine context reaches d0_2.v, not the scope itself.
@@ -100,12 +94,7 @@
         e_2.n(dao)
         dao
       }
-      8 -> {
-        val apiRetrofit = delegate.get() as Retrofit
-        val api: WatsonApi = apiRetrofit.create(WatsonApi::class.java)
-        e_2.n(api)
-        api
-      }
+      8 -> createApi(WatsonApi::class.java)
       9 -> {
         val context = delegate.get() as Context
         val cacheDir = context.cacheDir
@@ -114,54 +103,17 @@
         // the app's cache directory, which Android may clear when storage runs low.
         Cache(file, 1048576L)
       }
-      10 -> {
-        val apiRetrofit = delegate.get() as Retrofit
-        val api: ErrorsApi = apiRetrofit.create(ErrorsApi::class.java)
-        e_2.n(api)
-        api
-      }
-      11 -> {
-        val apiRetrofit = delegate.get() as Retrofit
-        val api: EventApi = apiRetrofit.create(EventApi::class.java)
-        e_2.n(api)
-        api
-      }
-      12 -> {
-        val apiRetrofit = delegate.get() as Retrofit
-        val api: IdentifyApi = apiRetrofit.create(IdentifyApi::class.java)
-        e_2.n(api)
-        api
-      }
-      13 -> {
-        val apiRetrofit = delegate.get() as Retrofit
-        val api: QueryStateApi = apiRetrofit.create(QueryStateApi::class.java)
-        e_2.n(api)
-        api
-      }
-      14 -> {
-        val factory = delegate.get() as JsonRepositoryFactory
-        val type = e_2.K(Pair::class.java, String::class.java, String::class.java)
-        // Each repository is told apart by its key string. Cases 14 and 27 build the same
-        // String-and-String type under different keys, so they store separately, and two branches
-        // sharing a key would share storage.
-        KeyedRepository("externalQueryStates", factory.createAdapter(type))
-      }
-      15 -> {
-        val apiRetrofit = delegate.get() as Retrofit
-        val api: MetricApi = apiRetrofit.create(MetricApi::class.java)
-        e_2.n(api)
-        api
-      }
-      16 -> {
-        val factory = delegate.get() as JsonRepositoryFactory
-        // String-valued entries wrap the factory in StringAdapter instead of asking it for an
-        // adapter through createAdapter.
-        KeyedRepository("lastActivityTimestamp", StringAdapter(factory))
-      }
-      17 -> {
-        val factory = delegate.get() as JsonRepositoryFactory
-        KeyedRepository("sessionId", StringAdapter(factory))
-      }
+      10 -> createApi(ErrorsApi::class.java)
+      11 -> createApi(EventApi::class.java)
+      12 -> createApi(IdentifyApi::class.java)
+      13 -> createApi(QueryStateApi::class.java)
+      // Each repository is told apart by its key string. Cases 14 and 27 build the same
+      // String-and-String type under different keys, so they store separately, and two branches
+      // sharing a key would share storage.
+      14 -> stringPairRepository("externalQueryStates", String::class.java)
+      15 -> createApi(MetricApi::class.java)
+      16 -> stringRepository("lastActivityTimestamp")
+      17 -> stringRepository("sessionId")
       18 -> {
         val factory = delegate.get() as JsonRepositoryFactory
         // javaObjectType gives the boxed Integer class rather than the primitive int, so the
@@ -172,20 +124,9 @@
         val factory = delegate.get() as JsonRepositoryFactory
         KeyedRepository("coreEngineAbTestResult", factory.createAdapter(Boolean::class.javaObjectType))
       }
-      20 -> {
-        val factory = delegate.get() as JsonRepositoryFactory
-        KeyedRepository("coreEngineAbTestVersion", StringAdapter(factory))
-      }
-      21 -> {
-        val factory = delegate.get() as JsonRepositoryFactory
-        val type = e_2.K(Pair::class.java, String::class.java, ExportedUserState::class.java)
-        KeyedRepository("exportedUserState", factory.createAdapter(type))
-      }
-      22 -> {
-        val factory = delegate.get() as JsonRepositoryFactory
-        val type = e_2.K(Pair::class.java, String::class.java, QueryStates::class.java)
-        KeyedRepository("internalQueryStates", factory.createAdapter(type))
-      }
+      20 -> stringRepository("coreEngineAbTestVersion")
+      21 -> stringPairRepository("exportedUserState", ExportedUserState::class.java)
+      22 -> stringPairRepository("internalQueryStates", QueryStates::class.java)
       23 -> {
         val networkErrorHandler = delegate.get() as NetworkErrorHandler
         NetworkCallWrapper(networkErrorHandler)
@@ -194,25 +135,13 @@
         val factory = delegate.get() as JsonRepositoryFactory
         KeyedRepository("lookalikeData", factory.createAdapter(LookalikeData::class.java))
       }
-      25 -> {
-        val factory = delegate.get() as JsonRepositoryFactory
-        KeyedRepository("stateSyncScript", StringAdapter(factory))
-      }
+      25 -> stringRepository("stateSyncScript")
       26 -> {
         val factory = delegate.get() as JsonRepositoryFactory
         KeyedRepository("lastSentState", factory.createAdapter(PersistedState::class.java))
       }
-      27 -> {
-        val factory = delegate.get() as JsonRepositoryFactory
-        val type = e_2.K(Pair::class.java, String::class.java, String::class.java)
-        KeyedRepository("migratedLegacyQueryStates", factory.createAdapter(type))
-      }
-      28 -> {
-        val apiRetrofit = delegate.get() as Retrofit
-        val api: AudienceMatchingApi = apiRetrofit.create(AudienceMatchingApi::class.java)
-        e_2.n(api)
-        api
-      }
+      27 -> stringPairRepository("migratedLegacyQueryStates", String::class.java)
+      28 -> createApi(AudienceMatchingApi::class.java)
       else -> {
         // Id 29 and any id outside 0 to 28 end up here, so an unexpected id still returns this
         // repository instead of failing.
@@ -227,4 +156,29 @@
       }
     }
   }
+
+  // Creates the API interface [apiClass] from the Retrofit instance supplied by [delegate], and
+  // passes it through e_2.n before returning it. The delegate decides which Retrofit instance, and
+  // so which base URL, the API uses.
+  private fun <T : Any> createApi(apiClass: Class<T>): T {
+    val retrofit = delegate.get() as Retrofit
+    val api: T = retrofit.create(apiClass)
+    e_2.n(api)
+    return api
+  }
+
+  // Builds the repository that keeps a plain String under [key]. It wraps the factory in
+  // StringAdapter instead of asking it for an adapter through createAdapter.
+  private fun stringRepository(key: String): Any {
+    val factory = delegate.get() as JsonRepositoryFactory
+    return KeyedRepository(key, StringAdapter(factory))
+  }
+
+  // Builds the repository that keeps a Pair under [key]. The first member of the pair is always a
+  // String, and [secondClass] is the type of the second.
+  private fun stringPairRepository(key: String, secondClass: Class<*>): Any {
+    val factory = delegate.get() as JsonRepositoryFactory
+    val type = e_2.K(Pair::class.java, String::class.java, secondClass)
+    return KeyedRepository(key, factory.createAdapter(type))
+  }
 }
